The header calls this a hostile water mob, but it never picks a fight on its own. The only target goal is the revenge goal, so a player can swim right past it and nothing happens unless they hit it first. It should hunt players who are in the water with it and give up once they climb out. Chasing someone onto land makes no sense, because out of water the mob crawls at a fraction of its speed. Fighting back when hurt should keep working exactly as it does now.

Today method_5959 fills two selectors. The behaviour selector field_6201 gets a melee attack at priority 1, swimming around at 2 and looking around at 4. The target selector field_6185 gets exactly one goal: class_1399 at priority 3, built with an empty class array. That is the revenge goal, so the only way this mob ever has a target is by being hurt first. The melee goal at priority 1 has nothing to act on until then. For a mob described as hostile and spawned in every ocean biome, that reads as a gap rather than a design choice.

The fix belongs in the target selector. I want an active target goal for players, class_1400 typed on class_1657, next to the revenge goal in field_6185. I will give it priority 4 so revenge, at priority 3, still wins when both could apply. Priority 4 is already used by the look-around goal, but that goal lives in field_6201, a different selector, so the numbers do not interact.

The interesting part is the water condition. The move controller shows why it matters. When method_5799 is false, the steering branch only calls method_6125 with speed times 0.05. With the 0.5 base speed attribute and the 1.2 factor from the melee goal, speed is 0.6, so on land the mob moves at 0.03. A plain player-targeting goal would send it dragging itself up a beach after anyone it had spotted. So the hunt has to be tied to water at both ends: when it starts and while it continues.

For starting, class_1400 takes a target predicate. I will pass a small static helper, isHuntable, which accepts a class_1309 only while it touches water, using the same method_5799 the controller already uses. I also override method_6264 so the goal does not even try unless the mob itself touches water. I check that first so a beached mob skips the search entirely. For continuing, I do not rely on the predicate, because I expect it is only consulted when a target is picked, not re-checked every tick; that is how the vanilla target goals probably behave. So I override method_6266 as well. It keeps whatever the superclass decides and additionally requires that the mob is in water and that method_5968 still returns a target that passes isHuntable. When that turns false the goal stops, and the target goal's stop probably clears the mob's target, which in turn lets the melee goal in field_6201 wind down.

I considered just adding a second class to the revenge goal's class array, or enlarging the melee range, but neither creates targets on its own. I also considered adding a tick override that clears the target whenever either side leaves water. That would also wipe revenge targets, which I want to leave alone. Keeping every rule inside the new goal's own start and continue checks means only targets that this goal chose are affected by the water rule. A player who hits the mob from a pier is still pursued by the revenge goal exactly as before.

The constructor arguments: a reciprocal chance, visibility checking on, navigability checking off, and the predicate. The chance goes into a named constant, HUNT_CHANCE, set to 10, with a comment saying the goal only searches on roughly one in that many tries. That keeps the mob from locking on the instant a swimmer enters its follow range. Visibility checking stays on so it does not hunt through solid blocks. Navigability checking stays off because class_1412 water navigation already handles routing. How far the goal looks is governed by the follow-range attribute, which createAttributes sets to 32.0.

Two examples. A player swims 10 blocks from a mob that is itself in the ocean. Today nothing happens until the player attacks. With the change, once the chance roll passes and the player is visible, isHuntable returns true. The mob targets the player, and the melee goal closes in using the existing range override: own width squared plus target width, 0.36 plus 0.6 gives 0.96 against a 0.6-wide player. Second example: mid-chase, the player climbs onto the shore. The target no longer touches water, method_6266 returns false on the next check, and the hunt ends instead of the mob crawling after them at 0.03.

Edge cases. The water check is method_5799, so a player standing in shallow water or rain-soaked in a puddle counts as huntable. I accept that; it matches how the controller itself decides whether it is swimming. A player riding something on the surface may not count as touching water, and is then simply not hunted. The mob surfacing does not end the chase, because method_5799 stays true while it still touches water. Creative or spectator players are probably filtered out by the target goal's own predicate handling before our helper is asked, so the helper does not need to repeat that.

The anonymous subclass spells out its type argument as class_1400<class_1657>, although since Java 9 anonymous classes can also use the diamond form here. Inside it I reach the mob through FishyMgeeeEntity.this, the same way the move controller does. That avoids depending on the goal's own mob field. The method reference FishyMgeeeEntity::isHuntable fits the predicate parameter because the helper takes a class_1309.

Elsewhere in the file, the header comment is extended to say the mob now hunts swimmers while in water. Two imports are needed, class_1400 and class_1657, each slotted into the existing sorted import list. The existing comment on the revenge goal stays accurate. Nothing public changes: the constructor, init, createAttributes and the sound methods are untouched, and constructing the entity in a test still works, since goals are only added to selectors.

A test should pin down both the start and continue conditions. Build the entity with the test constructor and confirm field_6185 now holds a class_1400 goal alongside the class_1399 one. Then check that a player-like target out of water is rejected by isHuntable and one in water is accepted. If the harness allows moving entities, a further case should show that the goal stops continuing once the mob itself is no longer touching water. The existing sound assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and pitch toward a wanted position. It swims faster in water and crawls slowly out of it. Goals
  * set in method_5959 feed that controller, and the speed attribute set in createAttributes scales
  * its output. init adds ocean spawns through Fabric's biome modification API, and each call of
- * method_6099 adds a RAINBOW_INGOT drop.
+ * method_6099 adds a RAINBOW_INGOT drop. While it is in water it hunts players who are also in
+ * water, and it gives up that chase as soon as either of them leaves the water.
  */
 package net.mcreator.teamfamily.entity;
 
@@ -23,9 +24,11 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1378;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1408;
 import net.minecraft.class_1412;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -41,6 +44,10 @@
 import net.minecraft.class_7924;
 
 public class FishyMgeeeEntity extends class_1588 {
+	// The hunting goal only searches for a swimming player on roughly one in this many tries, so
+	// the mob does not lock on the moment someone enters its follow range.
+	private static final int HUNT_CHANCE = 10;
+
 	protected class_1408 method_5965(class_1937 world) {
 		// A new class_1412 is created for each world; the move controller below checks its
 		// method_6357 before steering.
@@ -121,7 +128,28 @@
 		this.field_6201.method_6277(2, new class_1378(this, 2, 40));
 		// Added to field_6185, not field_6201, with an empty class array.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
+		// Priority 4 in field_6185, below the revenge goal. Players are only picked while both
+		// they and this mob touch water, and the chase ends once either of them leaves it.
+		// Revenge targets are not affected by this rule.
+		this.field_6185.method_6277(4, new class_1400<class_1657>(this, class_1657.class, HUNT_CHANCE, true, false, FishyMgeeeEntity::isHuntable) {
+			@Override
+			public boolean method_6264() {
+				return FishyMgeeeEntity.this.method_5799() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				class_1309 target = FishyMgeeeEntity.this.method_5968();
+				return super.method_6266() && FishyMgeeeEntity.this.method_5799() && target != null && isHuntable(target);
+			}
+		});
 		this.field_6201.method_6277(4, new class_1376(this));
+	}
+
+	// A target counts as huntable only while it touches water. On land this mob crawls at a
+	// twentieth of its speed, so chasing someone out of the water is pointless.
+	private static boolean isHuntable(class_1309 entity) {
+		return entity.method_5799();
 	}
 
 	@Override
